The first booking step lets the guest press "continuer" whether or not the room summary has loaded. If the summary request fails, the screen shows a short error and offers no way to reload it. The guest can still go on, and the next step then gets an empty hotel name. Nothing stops a second tap while a reservation request is in flight, so two reservations can be sent. The guest should be able to continue only once the summary is on screen. A failed summary should stay on screen with a way to retry. A reservation should be sent once per tap until the server answers.

Today onCreate queues book() and wires "continuer" straight away. The button is live from the first frame. book() only queues a JSON GET, and its listener later fills nom_hotel and appends one row per infosBook entry to the chambres container. When the request fails, a JSONException is thrown or status is false, the listener shows a LENGTH_LONG Snackbar and stops. The screen is then left without rooms and the button still works. The field comment on nom_hotel already admits the result: it is still empty if the guest continues before book() has succeeded.

Take a network failure as the first example. With the present lines the guest sees msgErreur for a few seconds and an empty room list. The prefilled form then passes every check in onClick, so createReservation runs. If the server accepts it, ReservationConfirm2Activity receives "nom_hotel" as "". The guest has booked rooms never shown to them, and the next step carries no hotel name. The only way to get the summary back is to leave the screen and come in again.

The second weakness is in createReservation. Each valid tap on "continuer" queues a new StringRequest, and nothing records that one is already waiting. Two quick taps send two GETs with the same sr list and headers. That probably produces two commande_id values and starts ReservationConfirm2Activity twice. The button stays active the whole time the request is in flight.

I want one rule for both problems. "continuer" is usable only when the summary is loaded and no reservation request is pending. I keep two booleans next to nom_hotel, summaryLoaded and reservationPending, and one small method that applies them to the button. It enables the button when summaryLoaded is true and reservationPending is false, and dims it with alpha when it is disabled. Each place that changes either flag calls that method right away, so the button always matches the state.

I considered waiting for the response inside onClick and showing a message there. That would still let the guest type into the form while the summary is missing, and it would give no hint that something is loading. A disabled, dimmed button tells the guest more. A disabled view also receives no clicks. I still add an early return in onClick when a reservation is pending or the summary is missing. It costs one line and keeps the rule true even if the button state ever falls out of step.

For the failure path I need a retry, and that brings out a third issue. The comment in the row loop says the container is never cleared, so each call to book() adds a new set. A retry would then stack duplicate rooms after a partial earlier attempt. So the success branch empties chambres right after looking it up and before the loop. That comment has to change, because rows now replace whatever an earlier call left.

All three failure routes in book() now go through one helper: a false status with the server's message, a JSONException with msgErreur, and the Volley error listener with msgErreur. The helper clears summaryLoaded, updates the button and removes any rows a half-parsed response may have added. It then shows a LENGTH_INDEFINITE Snackbar with a "Réessayer" action that calls book() again. The message texts stay exactly the ones used today; only their duration changes and the action is added. The label is a literal, like the "Chambre " and " DT" strings already built in this file. A Snackbar dismisses itself when its action is tapped, so retrying does not pile up messages.

book() also resets summaryLoaded and updates the button at its start. That way a retry cannot leave the button active while the new request is pending. The onCreate call then happens with the button already disabled. In onCreate I attach the click listener first, call the update method, and then call book(). Attaching the listener before disabling does not matter for behaviour. It keeps the button setup in one place, ahead of the request that will enable it.

There is an edge case in the success branch. Status can be true while infosBook is empty. In that case the loop draws nothing and nom_hotel is never written. Marking the summary loaded there would bring back the empty hotel name on the next step. So an empty infosBook is treated like any other failure, with msgErreur and the retry action. Only a non-empty list sets summaryLoaded to true. By then nom_hotel has been written on every pass.

For createReservation, reservationPending is set and the button updated before the URL is built. Both listeners clear it again as their first action: onResponse before it logs and parses, and the error listener before its Snackbar. On success the next screen starts and the flag is already false. When the guest comes back with the back button, "continuer" works again for a new attempt. On a false status the activity clears the stored credentials and finishes as before, so the flag no longer matters. On a network error the guest can simply tap again.

The nom_hotel field comment becomes false with this change and must say instead that the button waits for book(). The comment on the chambres.addView call must describe the clearing. The comment in onCreate about book() only queuing a request stays true. None of the URLs, headers, extras or stored preferences change. The server sees the same requests in the same form, and the only caller starts this activity with the same extras as before.

As a second example, take two fast taps on a valid form. Today that means two createReservation requests. With the new lines the first tap sets reservationPending, the button turns dim and disabled, and the second tap never reaches onClick. If it somehow does, the early return drops it. After the answer, the flag is cleared on both the success path and the error path.

A test should check that "continuer" is disabled right after creation and becomes enabled after a book response with status true and two infosBook entries. The container should then hold exactly two rows, and after a forced retry it should still hold two, not four. A response with status true and an empty infosBook should keep the button disabled and show the retry message. An error response should keep the button disabled, and tapping the action should queue one new book request. For createReservation, the test should check that the button is disabled while the request is queued and enabled again after both a success answer and a Volley error.

@@ -68,10 +68,21 @@
     String urlParams = "";
 
     /**
-     * Set from hotelName in the book response and passed to the next step; it is still empty if
-     * the guest continues before book() has succeeded.
+     * Set from hotelName in the book response and passed to the next step. The continue button
+     * stays disabled until book() has succeeded, so it is filled in by the time it is sent.
      */
     String nom_hotel = "";
+
+    /**
+     * True once book() has shown at least one room row; the guest cannot continue before that.
+     */
+    boolean summaryLoaded = false;
+
+    /**
+     * True while createReservation's request waits for its answer, so a second tap on
+     * "continuer" does not send a second reservation.
+     */
+    boolean reservationPending = false;
 
     TextView btnEtape1, btnEtape2, btnEtape3;
 
@@ -141,11 +152,13 @@
         btnEtape2.setBackgroundColor(Color.TRANSPARENT);
         btnEtape1.setTextColor(getResources().getColor(R.color.blanc));
         btnEtape2.setTextColor(getResources().getColor(R.color.gris3));
+        formulaire_etape1.findViewById(R.id.btn_continuer).setOnClickListener(this);
+        // The guest cannot continue until the summary is shown; book()'s callback enables the
+        // button once its response has been turned into room rows.
+        updateContinuer();
         // book() only queues a request; the room rows arrive later in its callback, while the
         // fields below are wired up right away.
         book();
-
-        formulaire_etape1.findViewById(R.id.btn_continuer).setOnClickListener(this);
         formulaire_etape1.findViewById(R.id.btn_newsletter).setOnClickListener(this);
 
         edit_nom = (EditText) formulaire_etape1.findViewById(R.id.edit_nom);
@@ -198,6 +211,9 @@
      * listener turns the response into room rows.
      */
     private void book() {
+        // A new request (first load or retry) blocks "continuer" until its answer is shown.
+        summaryLoaded = false;
+        updateContinuer();
         String url = "https://www.booking-api.example/api_mobile/book" + urlParams;
         for (int i = 0; i < sr.size(); i++)
             url += "&sr[" + (i + 1) + "]=" + sr.get(i);
@@ -218,6 +234,8 @@
                         JSONArray infosBook = results.getJSONArray("infosBook");
                         JSONObject infosSearch = results.getJSONObject("infosSearch");
                         LinearLayout chambres = (LinearLayout) formulaire_etape1.findViewById(R.id.chambres);
+                        // Emptied first, so rows left by an earlier call are replaced, not doubled.
+                        chambres.removeAllViews();
                         // One row per infosBook entry; index i is shown as room i+1.
                         for (int i = 0; i < infosBook.length(); i++) {
                             JSONObject jo = infosBook.getJSONObject(i);
@@ -266,16 +284,25 @@
 
                             ((TextView) item_chambres.findViewById(R.id.invite)).setText(nbr_adult + " " + nbr_child);
 
-                            // Rows are appended and the container is never cleared here, so each
-                            // call to book() adds a new set.
+                            // Rows are appended to the container emptied above, so a retried
+                            // book() replaces the set instead of adding a new one.
                             chambres.addView(item_chambres);
                         }
 
+                        // With no room there is nothing to book and no hotel name for the next
+                        // step, so it is handled like a failed load.
+                        if (infosBook.length() == 0) {
+                            showBookError(getString(R.string.msgErreur));
+                        } else {
+                            summaryLoaded = true;
+                            updateContinuer();
+                        }
+
                     } else {
-                        Snackbar.make(findViewById(R.id.content), response.getString("message"), Snackbar.LENGTH_LONG).show();
+                        showBookError(response.getString("message"));
                     }
                 } catch (JSONException e) {
-                    Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                    showBookError(getString(R.string.msgErreur));
                     e.printStackTrace();
                 }
 
@@ -284,7 +311,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                showBookError(getString(R.string.msgErreur));
             }
         });
 
@@ -299,6 +326,10 @@
      * already "1" or "0".
      */
     private void createReservation(final String first_name, final String last_name, final String email, final String tel, final String adresse, final String cin, final String newsletter, final String demande) {
+
+        // Blocks "continuer" until this request has answered, so the reservation is sent once.
+        reservationPending = true;
+        updateContinuer();
 
         String url = "https://www.booking-api.example/api_mobile/createReservation" + urlParams;
         for (int i = 0; i < sr.size(); i++) {
@@ -310,6 +341,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Answered: the guest may continue again, e.g. after coming back from
+                        // the next step.
+                        reservationPending = false;
+                        updateContinuer();
 
                         Log.e("Response", response);
 
@@ -358,6 +394,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reservationPending = false;
+                updateContinuer();
                 error.printStackTrace();
                 Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
             }
@@ -404,6 +442,10 @@
 
         else if (id == R.id.btn_continuer) {
 
+            // Nothing is sent while a reservation is already on its way, or before the summary
+            // (and with it the hotel name for the next step) has arrived.
+            if (reservationPending || !summaryLoaded) return;
+
             String first_name = edit_prenom.getText().toString();
             String last_name = edit_nom.getText().toString();
             String email = edit_email.getText().toString();
@@ -449,6 +491,35 @@
 
     }
 
+    /**
+     * The continue button is usable only once the summary is shown and no reservation request
+     * is waiting for its answer; a disabled button is dimmed.
+     */
+    private void updateContinuer() {
+        View btn_continuer = formulaire_etape1.findViewById(R.id.btn_continuer);
+        boolean enabled = summaryLoaded && !reservationPending;
+        btn_continuer.setEnabled(enabled);
+        btn_continuer.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops any rows a failed book() call may have left and keeps the guest on this step with a
+     * message that stays until "Réessayer" is tapped, which asks for the summary again.
+     */
+    private void showBookError(String message) {
+        summaryLoaded = false;
+        updateContinuer();
+        ((LinearLayout) formulaire_etape1.findViewById(R.id.chambres)).removeAllViews();
+        Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Réessayer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        book();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
